The title bar's icons depend on which type was set before the current one, not only on the current type. A bar that goes from type 102 to type 0 keeps the favorite icon, and one that goes from 0 to 102 keeps search, share and alert. Each known type should always give the same icons, whatever came earlier, with anything the type does not mention looking as the layout declares it. A freshly created bar must look as it does today, unknown codes must still change nothing, and showing the bar itself stays with the caller. The comments should state who controls these visibilities.

setTitleView is a switch in which each case calls setVisibility on a handful of views and leaves the rest alone. Types 0 to 3 name five views: search, share, alert, filter and the category container. Type 101 names the settings icon and the bar, and type 102 names only filter and favorite. No case names all seven views, so what is on screen is the sum of the current call and whatever earlier calls left behind.

The clearest example is 102 followed by 0. The first call sets filterIcon and favoriteIcon to VISIBLE. The second sets search, share and alert to VISIBLE and filter and the container to GONE, but says nothing about favoriteIcon, which stays VISIBLE. A bar that is given 0 straight away shows favorite in whatever state the layout declares. If that is GONE, the same argument gives two different bars.

The reverse order fails too. After 0, search, share and alert are VISIBLE, and 102 then adds filter and favorite on top, so five icons show instead of the two the type is about plus the layout's own. Going from 101 to 1 has the same flaw with settingsIcon, which no other case ever hides again.

The program uses this bar in two ways. MainActivity passes a page index to its bar, and ProgramListActivity passes 102 to a bar of its own. Page indexes are probably only 0 to 3, and within that range the five named views are always all set, so the leftovers stay out of sight. The weakness is in the contract: the first screen that mixes the two groups on one bar gets stale icons, and the header comment currently documents that as expected behaviour.

The obvious fix is to spell out all seven views in every case, with GONE for everything a type does not mention. I decide against that because it changes what a fresh bar shows. With 102 on a new bar, search, share and alert currently keep their layout state, and I should not assume that state is GONE. If the layout has the search icon visible by default, forcing it to GONE would take it away from the program list screen.

So the baseline has to be the layout itself. The constructor has just looked up every view when it reaches the end of the findViewById calls, and nothing has touched a visibility yet, so that is the right moment to record getVisibility for each of the seven. I keep the result in a map from view to visibility, layoutVisibilities, which is filled once and never changed afterwards. View uses identity for equality, so it is safe as a key.

From there setTitleView becomes a small calculation. It copies the recorded map, lets the case for the type overwrite the entries it cares about, and then applies every entry. On a fresh bar the copy equals the current state, so any known type gives what it gives today. On a bar with a history, the entries the type does not name carry the layout value and wipe out the leftovers.

I consider a simpler form that first resets all views to their layout state and then runs the existing cases. The end state is the same, but a view could go from VISIBLE to GONE and back to VISIBLE in one call. Android drops focus from a view that becomes GONE, and on a screen driven by a remote control that would matter: the focused search icon could lose focus on a plain page change. Working out the final value first and setting each view once avoids this, because setting an unchanged visibility has no such effect.

With the map in place, the four near identical cases have no reason to stay apart. Types 0, 2 and 3 set exactly the same five values today, and 1 differs only in the category container being VISIBLE. I fold them into one group and choose the container's value by comparing the type with 1. That keeps the single difference in plain sight, where today it has to be found by comparing four blocks of five calls.

Unknown codes need care. The default case does nothing today, and a careless rewrite would apply the untouched baseline for them, which would quietly reset the bar. The default therefore returns before anything is applied, so a call with 50, say, leaves the icons precisely as they are.

The visibility of the bar itself is a separate matter and I leave it out of the map. The constructor sets it to GONE, type 101 sets it to GONE again, and nothing in setTitleView shows it. A caller that moves from 101 to 0 must still show the bar on its own, as it must today. Restoring it automatically would be tempting, but a caller may rely on deciding that itself. Since the icons now reset and the bar does not, the comment in the constructor should draw that distinction.

The category container deserves a word because getCategoryTypeContainer hands it out. MainActivity sets a click listener on it, which this does not disturb, since only visibility is written. If some code sets the container's visibility from outside, types 0 to 3 overwrite that already, and now 101 and 102 do as well. A short comment on the getter makes that ownership explicit. One smaller consequence is that favoriteIcon is now read in the constructor, whereas today it is first used by type 102. The inflated layout probably always contains it, but any alternative version of that layout still has to be checked.

In values, assuming a layout where favorite and settings are GONE and search is VISIBLE: 102 then 0 gives favorite VISIBLE today and GONE afterwards. 101 then 1 gives settings VISIBLE today and GONE afterwards, with the category container VISIBLE both times. A first call of 102 gives filter and favorite VISIBLE and search VISIBLE in either version, because search simply keeps its layout value.

A test should pin down independence from history: for each known type, compare the seven visibilities on a new bar with those on a bar that has already been through every other type, and require them to match. It should also check that an unknown code after 102 leaves favorite VISIBLE, that 101 hides the bar, and that a following 0 does not bring it back. The comparison is best made against a fresh bar instead of fixed values, so that a later change to the layout defaults does not break it for no reason.

@@ -1,9 +1,9 @@
 /*
  * Inflates a title bar with a title, a category type label and a set of icons, and starts out
  * GONE. Icon taps either start ProgramListActivity or post a MessageEvent on the default EventBus.
- * setTitleView picks which icons show for a given type code. It touches only the views it names,
- * so any icon it does not name keeps its previous visibility. The category type container is
- * exposed through getCategoryTypeContainer.
+ * setTitleView picks which icons show for a given type code. Icons that a type does not name go
+ * back to the visibility they have in the layout, whatever type was set before. The category type
+ * container is exposed through getCategoryTypeContainer.
  */
 package com.valletro.aatv.view;
 
@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import event.MessageEvent;
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
@@ -39,6 +42,10 @@
     private ImageView filterIcon;
     private ImageView settingsIcon;
     private LinearLayout categoryTypeContainer;
+
+    // The views that setTitleView controls, each with the visibility the layout gives it. Filled
+    // once in the constructor and only read after that.
+    private final Map<View, Integer> layoutVisibilities = new LinkedHashMap<>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,10 @@
         settingsIcon = (ImageView) findViewById(ResourceIds.settingsIcon);
         categoryTypeContainer = (LinearLayout) findViewById(ResourceIds.categoryTypeContainer);
 
+        // This has to happen before anything changes the visibility of these views.
+        rememberLayoutVisibilities(searchIcon, favoriteIcon, shareIcon, alertIcon, filterIcon,
+                settingsIcon, categoryTypeContainer);
+
         // favoriteIcon gets no click listener here, so taps on it are not handled by onClick.
         searchIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
@@ -64,11 +75,21 @@
         filterIcon.setOnClickListener(this);
         settingsIcon.setOnClickListener(this);
         categoryTypeContainer.setOnClickListener(this);
-        // setTitleView never makes the bar visible, and type 101 hides it again, so showing it is
-        // left to the caller.
+        // setTitleView resets the icons but never makes the bar itself visible, and type 101 hides
+        // it again, so showing it is left to the caller.
         setVisibility(GONE);
     }
 
+    private void rememberLayoutVisibilities(View... views) {
+        for (View view : views) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * The visibility of the returned view belongs to setTitleView. A value set from outside lasts
+     * only until the next call with a known type.
+     */
     public View getCategoryTypeContainer() {
         return categoryTypeContainer;
     }
@@ -103,49 +124,40 @@
 
     /**
      * Types 0, 2 and 3 set identical visibilities, and 1 differs only by showing the category
-     * container. 101 shows the settings icon and hides the whole bar, 102 shows the filter and
-     * favorite icons, and any other code changes nothing.
+     * container. 101 shows the settings icon and hides the whole bar, and 102 shows the filter and
+     * favorite icons. Views that a type does not name return to their layout visibility, so the
+     * result does not depend on earlier calls. Any other code changes nothing.
      */
     public void setTitleView(int titleViewType) {
+        // Work out the final value for every view first and set each view only once. Hiding a view
+        // and showing it again in the same call would make it lose focus.
+        Map<View, Integer> visibilities = new LinkedHashMap<>(layoutVisibilities);
         switch (titleViewType) {
             case 0:
-                searchIcon.setVisibility(VISIBLE);
-                shareIcon.setVisibility(VISIBLE);
-                alertIcon.setVisibility(VISIBLE);
-                filterIcon.setVisibility(GONE);
-                categoryTypeContainer.setVisibility(GONE);
-                break;
             case 1:
-                searchIcon.setVisibility(VISIBLE);
-                shareIcon.setVisibility(VISIBLE);
-                alertIcon.setVisibility(VISIBLE);
-                filterIcon.setVisibility(GONE);
-                categoryTypeContainer.setVisibility(VISIBLE);
-                break;
             case 2:
-                searchIcon.setVisibility(VISIBLE);
-                shareIcon.setVisibility(VISIBLE);
-                alertIcon.setVisibility(VISIBLE);
-                filterIcon.setVisibility(GONE);
-                categoryTypeContainer.setVisibility(GONE);
-                break;
             case 3:
-                searchIcon.setVisibility(VISIBLE);
-                shareIcon.setVisibility(VISIBLE);
-                alertIcon.setVisibility(VISIBLE);
-                filterIcon.setVisibility(GONE);
-                categoryTypeContainer.setVisibility(GONE);
+                visibilities.put(searchIcon, VISIBLE);
+                visibilities.put(shareIcon, VISIBLE);
+                visibilities.put(alertIcon, VISIBLE);
+                visibilities.put(filterIcon, GONE);
+                visibilities.put(categoryTypeContainer, titleViewType == 1 ? VISIBLE : GONE);
                 break;
             case 101:
-                settingsIcon.setVisibility(VISIBLE);
+                visibilities.put(settingsIcon, VISIBLE);
                 setVisibility(GONE);
                 break;
             case 102:
-                filterIcon.setVisibility(VISIBLE);
-                favoriteIcon.setVisibility(VISIBLE);
+                visibilities.put(filterIcon, VISIBLE);
+                visibilities.put(favoriteIcon, VISIBLE);
                 break;
             default:
-                break;
+                // An unknown code must not reset the icons either.
+                return;
+        }
+
+        for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
     }
 }
